The sampling tests repeat the same few steps over and over. Three tests start the service, wait for a given sample id and then stop the loop, each spelling the three calls out by hand. The max level of a numbered row is fetched with a hand-built SQL string in four places. The base-level preference key with its default is read four times, and the last-inserted-id key in three. A slip in any one copy, such as a wrong key or a changed default, would quietly weaken a check. Each of these should be said once so the tests show only what differs between them.

In this test class the same small recipes are written out in place again and again. Three tests drive the service the same way. They call startCommand(0, 1), wait with awaitSample(app, n), then call stopSampling() before looking at the table. Two of them also build the service inline with Robolectric.buildService(...).create(). The row checks build "SELECT max FROM sample_table WHERE _id = N" by hand, three times in levelIsTakenFromTheSamplesReadOnly and once in the silent-microphone test. The calibration test reads prefs.getFloat("key_base_db", 25f) four times. The key "last_inserted_sample_id" with its -1 default is read twice inside awaitSample and once more at the end of sampleTableCappedAtMaxData.

None of these copies is wrong today. The risk is that they must stay in step by hand. If the base default in one copy drifted from 25, that assertion would compare against a different fallback while looking identical to its neighbours. The start, wait and stop sequence matters in a quieter way. The class comment promises that stopSampling runs before the table is read, so the loop cannot write during the checks. With the three calls repeated by hand, a future test could easily leave out the stop.

I plan to add small private helpers next to the existing static ones. The first takes a ServiceController and an id, then starts the command, awaits the sample and stops the loop. The second returns the max of a numbered row through the existing query. The third returns the base level read back with the default of 25. I also plan a static lastSampleId(Context) that reads the default shared preferences. awaitSample uses it in its loop condition and its final assertion, and the capped-table test uses it for its expected minimum id.

The run helper takes a controller and does not build the service itself. The silent-microphone test needs the controller created early: the service is created, then AccelerometerHelper.getInstance(app).startListening() runs and a sensor event is sent, and only then is startCommand called. A helper that built its own service would force that test to keep the old three-line form, so one shape serves all three callers. lastSampleId is static because awaitSample is public static. The row and base helpers use the app and prefs fields, so they are instance methods.

awaitSample keeps its signature and its behaviour. It still polls for up to 100 × 100 ms and then asserts the id was reached. The only difference is that it now fetches the default shared preferences on each read and no longer holds one local reference. Those calls return the same preferences object, so the values seen are the same. stopSampling and resetSingletons are not touched, so the other test class compiles and behaves as before.

Every check stays as strict as it is. Take row 2 in levelIsTakenFromTheSamplesReadOnly: today it runs query(app, "SELECT max FROM sample_table WHERE _id = 2") and expects 40 within 0.001. The new maxOfRow(2) builds the same string by concatenating the long 2, so it is the same SQL with the same expectation. In sampleTableCappedAtMaxData, if the loop has inserted id 6, the old expression prefs.getLong("last_inserted_sample_id", -1) - 2 gives 4, and lastSampleId(app) - 2 also gives 4.

In the calibration test, the read after adjustBaseline(40) at 02:05 still expects 25 from baseLevel(), which returns prefs.getFloat("key_base_db", 25f) exactly as before. The later expectations of 20, 20 and 30 are unchanged. The time-zone handling and its finally block stay as they are.

A few comments need a look. The comment above the silent test's run still holds, because the shadow still reads silence once the helper starts the command. The "newest rows stay" comment still describes the min-id check. The new helpers each carry a one-line doc comment in the style of the existing ones.

@@ -70,13 +70,34 @@
 
     /** Waits until the loop has stored a sample row with at least this id. */
     public static void awaitSample(Context context, long id) throws InterruptedException {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Polls for up to 100 × 100 ms = 10 s; the assertion that follows makes a timeout fail the
         // test.
-        for (int i = 0; i < 100 && prefs.getLong("last_inserted_sample_id", -1) < id; i++) {
+        for (int i = 0; i < 100 && lastSampleId(context) < id; i++) {
             Thread.sleep(100);
         }
-        assertTrue(prefs.getLong("last_inserted_sample_id", -1) >= id);
+        assertTrue(lastSampleId(context) >= id);
+    }
+
+    /** The id of the newest sample row the loop has stored, or -1 before any is stored. */
+    private static long lastSampleId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("last_inserted_sample_id", -1);
+    }
+
+    /** Starts the service, waits until sample row id is stored, then ends the loop. */
+    private void sampleThrough(ServiceController<SleepSamplingService> controller, long id) throws InterruptedException {
+        controller.startCommand(0, 1);
+        awaitSample(app, id);
+        stopSampling();
+    }
+
+    /** The max level stored in the given sample row. */
+    private double maxOfRow(long id) {
+        return query(app, "SELECT max FROM sample_table WHERE _id = " + id);
+    }
+
+    /** The calibrated base level, read back with a default of 25. */
+    private float baseLevel() {
+        return prefs.getFloat("key_base_db", 25f);
     }
 
     public static double query(Context context, String sql) {
@@ -117,16 +138,14 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 9.8f, 0f}).build());
 
         // The shadow AudioRecord reads silence, which gives no positive level.
-        controller.startCommand(0, 1);
-        awaitSample(app, 1);
-        stopSampling();
+        sampleThrough(controller, 1);
 
         // The level lies between 55.99 and 59. It must also match the service's static volume and
         // the max of sample row 1.
         float level = AccelerometerHelper.getInstance(app).fakeVolume;
         assertTrue(level >= 55.99f && level < 59f);
         assertEquals(level, SleepSamplingService.volume, 0f);
-        assertEquals(level, query(app, "SELECT max FROM sample_table WHERE _id = 1"), 0.001);
+        assertEquals(level, maxOfRow(1), 0.001);
         // the row counts the one pass it covers
         assertEquals(1, query(app, "SELECT count FROM sample_table WHERE _id = 1"), 0);
     }
@@ -146,16 +165,14 @@
                 return read;
             }
         });
-        Robolectric.buildService(SleepSamplingService.class).create().startCommand(0, 1);
-        awaitSample(app, 3);
-        stopSampling();
+        sampleThrough(Robolectric.buildService(SleepSamplingService.class).create(), 3);
 
         // The expected 60 and 40 are 20·log10 of 1000 and of 100. The quarter read therefore
         // scores 40, as if the unfilled rest of the buffer were not counted.
-        assertEquals(60, query(app, "SELECT max FROM sample_table WHERE _id = 1"), 0.001);
-        assertEquals(40, query(app, "SELECT max FROM sample_table WHERE _id = 2"), 0.001);
+        assertEquals(60, maxOfRow(1), 0.001);
+        assertEquals(40, maxOfRow(2), 0.001);
         // an empty read falls back to the accelerometer level
-        assertEquals(AccelerometerHelper.getInstance(app).fakeVolume, query(app, "SELECT max FROM sample_table WHERE _id = 3"), 0);
+        assertEquals(AccelerometerHelper.getInstance(app).fakeVolume, maxOfRow(3), 0);
     }
 
     @Test
@@ -168,15 +185,15 @@
         try {
             setLocalTime(2, 5);
             service.adjustBaseline(40);
-            assertEquals(25f, prefs.getFloat("key_base_db", 25f), 0f);
+            assertEquals(25f, baseLevel(), 0f);
             service.adjustBaseline(20);
-            assertEquals(20f, prefs.getFloat("key_base_db", 25f), 0f);
+            assertEquals(20f, baseLevel(), 0f);
             setLocalTime(2, 11);
             service.adjustBaseline(30);
-            assertEquals(20f, prefs.getFloat("key_base_db", 25f), 0f);
+            assertEquals(20f, baseLevel(), 0f);
             setLocalTime(3, 10);
             service.adjustBaseline(30);
-            assertEquals(30f, prefs.getFloat("key_base_db", 25f), 0f);
+            assertEquals(30f, baseLevel(), 0f);
         } finally {
             // The default zone is restored in finally so that later tests do not run in the fake
             // zone.
@@ -209,14 +226,12 @@
         }
         prefs.edit().putInt("max_data", 3).commit();
 
-        Robolectric.buildService(SleepSamplingService.class).create().startCommand(0, 1);
-        awaitSample(app, 6);
-        stopSampling();
+        sampleThrough(Robolectric.buildService(SleepSamplingService.class).create(), 6);
 
         // Only three rows remain, the newest: the smallest id is the last inserted id minus 2,
         // which is 4 here.
         assertEquals(3, query(app, "SELECT count(*) FROM sample_table"), 0);
         // The newest rows stay.
-        assertEquals(prefs.getLong("last_inserted_sample_id", -1) - 2, query(app, "SELECT min(_id) FROM sample_table"), 0);
+        assertEquals(lastSampleId(app) - 2, query(app, "SELECT min(_id) FROM sample_table"), 0);
     }
 }
